Scrubbing through a recording is awkward. While the thumb is dragged, the progress loop keeps pulling it back to the playing position. The player seeks on every small move, and the elapsed-time label stays frozen when playback is paused. Dragging should feel smooth, show the target time, and seek once on release.

Today the seek bar listener calls mediaPlayer.seekTo(progress) from onProgressChanged whenever the change comes from the user. onStartTrackingTouch and onStopTrackingTouch are empty. During playback the mRunnable loop keeps running every 10 ms and calls seekBar.setProgress with the current position, so the thumb jumps back toward the playing position while the user holds it. A single drag also fires a seek for every intermediate value. When playback is paused, the loop has been removed, so nothing updates txtCurrentTime and the user cannot tell which time they are dragging to. Before the first play, the fresh player is still in Idle with the seek bar's default range. A drag then calls seekTo in a state where MediaPlayer reports an error.

I want the listener itself to handle scrubbing, and I keep the rest of the playback state machine as it is. When tracking starts, the listener removes the progress runnable through mHandler.removeCallbacks. While the user drags, it only writes the dragged time into txtCurrentTime with Utils.milliSecondsToTimer. When tracking stops, it calls seekTo once with seekBar.getProgress(). It reposts mRunnable only if playPause is true, so a paused recording stays paused at its new spot and a later tap resumes from there. Stopping and reposting the runnable from onPlayClick or a separate flag would spread the logic around. The tracking callbacks already mark the exact start and end of a drag.

I gate both the label update and the seek on !initialStage. That state means no source is loaded, either before the first play or after onCompletion or onPauseSong. Seeking then would only hit the Idle-state error path. If the song completes or is paused by focus loss mid-drag, the flags are cleared already, so the release neither seeks a reset player nor restarts the loop. All tracking callbacks run on the main thread, the same thread as the runnable, so removing and reposting cannot race with it. A comment in initializeSeekBar says dragging seeks, so I update it to say releasing does.

Take a 5000 ms recording that is playing, dragged from 1000 toward 2500. Today the player seeks at each step, and the loop fights the thumb. With the new listener the label reads the timer text for 2500 ms during the drag. One seekTo(2500) happens on release, and the loop resumes. If the same drag happens while paused, the label updates, the player seeks to 2500, and nothing starts playing. A test should check that exactly one seek happens per drag and that paused playback stays paused.

@@ -173,25 +173,33 @@
     private void setData() {
 
 
-        // Programmatic setProgress calls from the update loop arrive with fromUser false, so only
-        // a drag by the user seeks the player and the loop does not feed back into itself.
+        // Programmatic setProgress calls from the update loop arrive with fromUser false. While the
+        // user drags, the loop is stopped, the label follows the thumb, and the player seeks once
+        // on release. Nothing seeks while no source is loaded (initialStage true).
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mediaPlayer != null && fromUser) {
+                if (fromUser && !initialStage) {
                     // progress is kept in milliseconds
-                    mediaPlayer.seekTo(progress);
+                    txtCurrentTime.setText(Utils.milliSecondsToTimer(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (mRunnable != null) {
+                    mHandler.removeCallbacks(mRunnable);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (mediaPlayer != null && !initialStage) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    if (playPause && mRunnable != null) {
+                        mHandler.postDelayed(mRunnable, 10);
+                    }
+                }
             }
         });
 
@@ -510,7 +518,7 @@
     protected void initializeSeekBar() {
         Log.d("initializeSeekBar", String.valueOf(mediaPlayer.getDuration() * 1000));
         // Scale is ms. A 5000 ms track gives max 5000; position 2500 ms is progress 2500, and
-        // dragging there seeks to 2500 ms.
+        // releasing a drag there seeks to 2500 ms.
         seekBar.setMax(mediaPlayer.getDuration());
 
 
